The joke pager gives the reader no sense of place. Swiping through a long collection shows one joke at a time with no hint of which one it is or how many remain. The layout's counter text view is looked up in onCreate but never filled in. The only way to move is swiping, and the menu offers nothing but Share. The screen should show a "current / total" counter that stays right as pages change. The menu should also offer Previous and Next actions, each greyed out when there is no page in that direction. Share must keep working exactly as it does now.

Today onCreate loads the chosen string array into `entries`, builds a `Viewpageritem` adapter from it, hands that to the ViewPager, and jumps to the page given by the "loc" extra. It also looks up a TextView, `show`, from `R.id.data1`. Nothing ever writes to `show` afterwards. The activity already keeps the exact data a position counter needs: `entries` for the total and `viewPager.getCurrentItem()` for the position. It just never puts them together, so the counter view sits empty.

Navigation is the second gap. `onCreateOptionsMenu` inflates `R.menu.sharebutton`, finds the share item and registers the activity as its click listener. `onMenuItemClick` switches on the item id, builds an ACTION_SEND chooser from `entries[viewPager.getCurrentItem()]`, and returns false. Swiping is the only other way to move, and on a long array there is no way to step one joke at a time from the menu.

My plan is to fill `show` with "current / total" from one small method and call it whenever the visible page can change. That happens at the end of onCreate, on every page selection, and once the menu items exist. The method also enables or disables two new menu items, Previous and Next, so they are only active when a neighbouring page exists. Keeping the counter text and the enabled state in one place means neither can drift from the other.

I could keep the counter in step from inside `Viewpageritem`, since it instantiates pages. But page creation does not match what is visible, because the pager builds neighbours ahead of time. The right signal is page selection. A `ViewPager.SimpleOnPageChangeListener` registered with `setOnPageChangeListener` is enough: I only override `onPageSelected`. It needs no new import because `ViewPager` is already imported. ViewPager fires `onPageSelected` when `setCurrentItem` moves to a different page, so the menu-driven steps update the counter through the same path as swipes.

The new menu items go in with `menu.add`, not in the menu XML, so the change stays inside this class. Their ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in `static final int` fields. Those values are compile-time constants, which the existing `switch` on `item.getItemId()` needs for its case labels. They cannot clash with `R.id.share`, which is a generated resource id in a different range. Each item gets `setOnMenuItemClickListener(this)`, the same wiring the share item already uses, so all clicks arrive at `onMenuItemClick`. I keep the returned `MenuItem`s in fields so `updatePosition` can toggle them later. It checks them for null because onCreate calls it before any menu exists.

In `onMenuItemClick` the Previous case moves to `getCurrentItem() - 1` only when the current item is above 0. The Next case moves only when the current item is below `entries.length - 1`. Both return true, because they are fully handled and nothing else should react. The share case and its `return false` stay as they are. The comment above that return currently reads as if it covered the whole method, so I reword it to say it applies to share.

On the first page, `updatePosition` disables Previous. Even if a stale click still got through, the bounds check in the case keeps the index from going negative. On the last page the same holds for Next. Because `show` is only fetched by id, I guard its use, so a layout without `R.id.data1` does not crash onCreate. For an empty array the counter would read "1 / 0", which is nonsense, so I write an empty string in that case. Both items end up disabled: 0 > 0 and 0 < -1 are both false. An out-of-range "loc" needs no extra handling. ViewPager clamps `setCurrentItem` to the adapter's range, and the counter reads `getCurrentItem()`, not `data`, so it always shows the page actually on screen.

An example: the list passes "loc" 1 and the array holds 20 strings. Today the pager opens on the second string, `show` stays blank, and the menu has only Share. With the new lines the counter reads "2 / 20" and both Previous and Next are enabled. Tapping Previous moves to page 0; `onPageSelected` fires, the counter becomes "1 / 20", and Previous is disabled. Sharing from there sends `entries[0]`, exactly as a swipe back would today. A second example is "loc" 19 on the same array. The counter shows "20 / 20" with Next disabled, and tapping Next leaves the page where it is.

Nothing else in onCreate moves. The type check, the `pos` to `R.array.Status_hin_Array1`..`8` mapping, adapter creation and `setCurrentItem(data)` keep their order. The listener and first counter update come after `setCurrentItem(data)`, so the initial jump does not depend on the listener. The class header comment only mentions the share action, so I extend it to describe the counter and the stepping actions.

For callers, `HindisecMainActivity` still starts this activity with the same extras, and that path is untouched. The existing test walks main, then the list, then this pager, and calls `onCreateOptionsMenu` on a popup's menu. Adding two items to that menu should not disturb a lookup of the share item by id, though it would be worth checking that the test does not assert an exact item count. New test cases should pin down three things. After tapping row 1, `show` reads "2 / N". Clicking the Previous item moves the pager to 0 and updates the text. Share after such a step still sends the string for the page now visible.

The share path's behaviour, including its `false` return and the chooser title, stays as it is. The only changes a user sees are the filled-in counter and the two extra menu entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings of one string-array resource as pages in a ViewPager, opening on a given page,
- * and offers a share action for the visible string. onCreate reads the "type", "loc" and "array"
+ * with a "current / total" counter, previous and next menu actions, and a share action for the
+ * visible string. onCreate reads the "type", "loc" and "array"
  * extras, maps "array" to one of eight resource arrays, and builds the adapter from the loaded
  * entries. onMenuItemClick later uses the same entries field and the pager's current position, so
  * both must come from the same array.
@@ -26,6 +27,11 @@
 	int pos =0;	
 	Viewpageritem adapter;
 	ViewPager viewPager;
+	// Ids for the page-stepping items added next to share; constants so the switch can use them.
+	static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	static final int MENU_NEXT = Menu.FIRST + 2;
+	MenuItem previousItem;
+	MenuItem nextItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,14 @@
 		// This runs after setAdapter so the pager has pages to move to; "loc" is the row tapped in
 		// the list of the same array, so page N shows the string from row N.
 		viewPager.setCurrentItem(data);
+		// Keep the counter and the stepping items in step with swipes and menu steps alike.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePosition();
+			}
+		});
+		updatePosition();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,6 +91,11 @@
 		MenuItem menuitem = menu.findItem(R.id.share);
 				// Registering the activity here sends taps on the share item to onMenuItemClick.
 				menuitem.setOnMenuItemClickListener(this);		
+		previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previousItem.setOnMenuItemClickListener(this);
+		nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		nextItem.setOnMenuItemClickListener(this);
+		updatePosition();
 		return true;
 	}
 	@Override
@@ -91,13 +110,42 @@
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			startActivity(Intent.createChooser(intent, "Share Via"));		
 			break;
+		case MENU_PREVIOUS:
+			if (viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			}
+			return true;
+		case MENU_NEXT:
+			if (viewPager.getCurrentItem() < entries.length - 1) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
+			return true;
 		default:
 			break;
 		}
 
-		// Returning false does not consume the click, so the framework's usual menu handling still
-		// runs after the chooser is started.
+		// For share, returning false does not consume the click, so the framework's usual menu
+		// handling still runs after the chooser is started.
 		return false;
+	}
+	// Writes the visible page as "current / total" into show and enables the stepping items only
+	// where there is a page to step to. Runs from onCreate, on every page change and once the
+	// menu exists.
+	void updatePosition() {
+		int current = viewPager.getCurrentItem();
+		if (show != null) {
+			if (entries.length == 0) {
+				show.setText("");
+			} else {
+				show.setText((current + 1) + " / " + entries.length);
+			}
+		}
+		if (previousItem != null) {
+			previousItem.setEnabled(current > 0);
+		}
+		if (nextItem != null) {
+			nextItem.setEnabled(current < entries.length - 1);
+		}
 	}
 	
 }
